The feedback photo grid only reports taps on the small delete button. Tapping a thumbnail does nothing in the adapter, and neither does tapping the add-photo tile. Every screen that wants to open a preview or start picking photos has to handle row clicks itself and work out which row is the add tile. The adapter should also report taps on the image: the add tile should say "add", and a thumbnail should give its row position and file path. Screens that never ask for these taps must keep working exactly as they do now.

Today `onBind` does two things to the image view `ivItem`. For an empty entry it shows the add drawable from `SkinCompatResources`. For a path it loads the file through Glide. It never sets a click listener on the image. The only interaction the adapter exposes is the delete button: its position is stored as a string tag and handed to `OnDeleteListener.onDeleteButtonClick`. The add tile and the thumbnails are inert as far as this class is concerned.

That leaves the photo grid's two most obvious actions outside the adapter. To start picking a photo or to preview one, a screen has to hook the row click and check for itself whether the entry at that position is empty. The adapter already makes exactly that distinction with `EvStringUtil.isEmpty(item)`. It is the natural owner of the decision, and it can hand out the path directly instead of making callers index back into their list.

I want a second, optional listener alongside `OnDeleteListener`. It has two callbacks: one for the add tile and one for a photo, which receives the layout position and the path. I keep it separate rather than adding methods to `OnDeleteListener`, because the existing screen implements `OnDeleteListener` as an anonymous class. New abstract methods there would break it, and Java 7-style code in this project probably cannot rely on default methods. `OnDeleteListener`, its getter and setter, and the delete behaviour all stay exactly as they are.

The main risk is intercepting clicks that callers rely on today. The image view covers most of the cell. If I always put a click listener on it, a screen that currently reacts to row clicks would stop receiving them. So the listener is attached only when a photo click listener has been set. When none is set, I clear the image's listener and also call `setClickable(false)`. I need both calls because `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. A clickable image with no listener would still swallow the touch. With the listener unset, the image view behaves as it does today.

Recycling matters for the same reason the existing comment gives for the delete button. A holder that showed a photo can later be bound as the add tile, and the reverse can happen too. So the click wiring has to be redone on every bind, for both kinds of entry. I do this in one private helper called right after `ivItem` is looked up, before the empty/non-empty branch. Every bind then passes through it, and neither branch can forget it. The helper takes the already-final `layoutPosition` and `item` and captures them in the anonymous listener. It decides once whether the entry is the add tile.

Inside the listener I check the field again for null before calling it. The delete listener does the same at click time, and this guards the case where the field is reset to null after a bind.

There is one difference from the delete listener. Delete reads `listener` only when the button is tapped. The photo listener decides at bind time whether the image is clickable at all. If a screen sets the photo listener after the grid has been laid out, rows that are already bound would stay unclickable until they happen to rebind. So the setter stores the listener and then calls `notifyDataSetChanged()`, which rebinds every row with the new wiring. The base adapter probably provides this notification the usual way. Clearing the listener goes through the same path, so the images become unclickable again straight away.

I report the path as well as the position. For a preview the path is what the caller actually needs, and it is the same string Glide just loaded via `getItem(layoutPosition)`. Passing it saves the caller a lookup, and that lookup could race with a deletion. The position is still included so a caller can, for example, page a preview through the list.

Some worked values. Take a grid of `"/sdcard/a.jpg"` at row 0 and `""` at row 1, with no photo listener set. Both bind exactly as before: row 0 loads the file with the delete button visible, and row 1 shows the add drawable. Tapping either image does nothing in the adapter, and the row click reaches whatever the screen has hooked. Now set a photo listener on the same list. Tapping row 0's image calls `onPhotoClick(0, "/sdcard/a.jpg")`, and tapping row 1's image calls `onAddClick()`. Tapping row 0's delete button still calls `onDeleteButtonClick(0)` through the untouched tag logic.

The edge cases are mostly covered by the per-bind reset. If a photo is deleted and the caller rebinds, the holder that used to show it and now shows the add tile reports `onAddClick()` rather than the stale path. Suppose `canLoadImage` is false and the image is left as it was. The click wiring is still correct for the current item, because it is set before and independently of the Glide branch. An empty string is treated as the add tile by the same `EvStringUtil.isEmpty` check used for drawing, so drawing and click reporting cannot disagree.

Two comments need updating. The file header says deletions are the only thing reported. I extend it to describe the image taps, including the fact that the image stays unclickable without a listener. The new field and helper get comments in the same style as the existing `listener` field, spelling out the null behaviour. The existing screen that only calls `setOnDeleteListener` compiles unchanged and behaves the same, because it never sets the new listener.

A test should pin down the following. With no photo listener, a bound image view is not clickable for either kind of entry. With a listener, a tap on the add tile calls only `onAddClick`, and a tap on a thumbnail calls `onPhotoClick` with the bound position and path. A holder rebound from a photo to the add tile reports the add action. Setting or clearing the listener after binding changes clickability once the grid rebinds. Delete taps must still report the same position as before.

@@ -2,8 +2,11 @@
  * Shows the photo grid of a feedback form. Each non-empty string is a local file path, shown as a
  * thumbnail with a delete button. An empty string is drawn as the add-photo tile. Deletions are
  * not applied here: the delete button reports the row position to the OnDeleteListener given to
- * setOnDeleteListener, and the caller changes the list. Images load through Glide only while the
- * view's context can still load images.
+ * setOnDeleteListener, and the caller changes the list. Taps on the image itself go to the
+ * OnPhotoClickListener given to setOnPhotoClickListener: the add tile reports onAddClick and a
+ * thumbnail reports its row position and path. Without that listener the image stays unclickable,
+ * so row clicks reach the row as before. Images load through Glide only while the view's context
+ * can still load images.
  */
 package com.cynonex.kmanager.adapter;
 
@@ -34,6 +37,12 @@
      */
     private OnDeleteListener listener;
 
+    /**
+     * Receives taps on the add tile and on photo thumbnails; while it is null, the image view is
+     * left unclickable so that taps reach the row itself.
+     */
+    private OnPhotoClickListener photoClickListener;
+
     public FeedBackPhotoAdapter(Context context, List<String> items, int layoutResId) {
         super(context, items, layoutResId);
     }
@@ -48,6 +57,8 @@
 
         ImageView ivDelete = holder.findViewById(R.id.fb_btn_delete);
         ImageView ivItem = holder.findViewById(R.id.fb_iv_photo);
+        // Rewired on every bind, for both the add tile and photos, because holders are recycled.
+        bindPhotoClick(ivItem, layoutPosition, item);
         // An empty entry is the add tile, so the delete button is hidden and its click listener
         // cleared, because a recycled holder may still carry the listener from a photo row.
         if (EvStringUtil.isEmpty(item)) {
@@ -90,6 +101,35 @@
         }
     }
 
+    /**
+     * Hooks the image view up to the photo click listener. An empty entry reports onAddClick(),
+     * any other entry reports onPhotoClick with its row position and path. Without a listener the
+     * image view's click listener is cleared and it is made unclickable again, because a recycled
+     * holder may still carry the listener from an earlier bind and would otherwise swallow taps
+     * meant for the row.
+     */
+    private void bindPhotoClick(ImageView ivItem, final int layoutPosition, final String item) {
+        if (null == photoClickListener) {
+            ivItem.setOnClickListener(null);
+            ivItem.setClickable(false);
+            return;
+        }
+        final boolean isAddTile = EvStringUtil.isEmpty(item);
+        ivItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null == photoClickListener) {
+                    return;
+                }
+                if (isAddTile) {
+                    photoClickListener.onAddClick();
+                } else {
+                    photoClickListener.onPhotoClick(layoutPosition, item);
+                }
+            }
+        });
+    }
+
     public OnDeleteListener getOnDeleteListener() {
         return listener;
     }
@@ -98,9 +138,34 @@
         this.listener = listener;
     }
 
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return photoClickListener;
+    }
+
+    /**
+     * Sets or clears the photo click listener and rebinds the rows, so that rows already on screen
+     * pick up or drop the image click at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnDeleteListener {
         void onDeleteButtonClick(int position);
     }
 
+    public interface OnPhotoClickListener {
+        /**
+         * Called when the add-photo tile is tapped.
+         */
+        void onAddClick();
+
+        /**
+         * Called when a photo thumbnail is tapped, with its row position and local file path.
+         */
+        void onPhotoClick(int position, String path);
+    }
+
 
 }
